The lock tests only exercise the zip form of the test SIP, although the folder form is opened with locking elsewhere in the suite. They also never show that a released lock can be taken again. A lock that stayed behind after release, or a folder SIP that ignored another opener's lock, would go unnoticed. The tests should cover both cases.

Today the `locks` test builds a zip copy with `zipSIP()` and walks through the whole lock lifecycle on it. A first `openReadWriteFilesLocked` records "first" as the locker. A second opener gets a read-only document that reports itself locked, and its `unlockIfNecessary` leaves the lock in place. The submit-pending mark survives an ordinary unlock. The test ends with `unlock_dontCheck` and `assertNull(Document.lockedByWhom(sip))`.

That last assertion only shows that no name is reported any more. It does not show that the SIP can really be locked again. A leftover marker that `lockedByWhom` happens to skip would still turn the next opener read-only, and nothing would catch it. The folder form is opened read-write with locking in `savedValueSurvivesReopeningAndRevertRestoresTheBackup`, but only ever by one opener. How a folder SIP behaves against a second opener is therefore untested. Probably the lock is stored differently for a folder than for a zip, so I don't want to assume the zip result carries over.

I could turn `locks` into a loop over `List.of(folderSIP(), zipSIP())`, as the first two tests do. That would reindent the whole method, and it would mix the submit-pending part into the folder pass even though nothing here calls for it. Instead I extend `locks` at its end with a third opener. I also add a separate, smaller test for the folder form that covers the ordinary lock, the refused second opener and the release.

Concretely, after `unlock_dontCheck`, a call to `openReadWriteFilesLocked(sip, "third")` must give a writable document, with `isReadOnly()` false. `lockedByWhom(sip)` must then return "third", and after that owner's `unlockIfNecessary` it must return null. Under the present lines the test stops at the null check, so a stale lock would go unnoticed. With the new lines, a stale lock fails the `assertFalse(third.isReadOnly())` assertion right away.

For the folder, "first" opens with the lock and must be writable with "first" as locker. "second" must come back read-only and locked, and its unlock must leave "first" as the locker. The first owner's `unlockIfNecessary` must then leave no locker. The folder test relies on the owner's `unlockIfNecessary` actually releasing the lock. The save-and-reopen test already relies on that before it reopens, so the assumption is consistent with the rest of the suite. `@TempDir` gives each test a fresh copy, so the new folder test cannot see locks left by `locks`. No new imports are needed, since only `Document` methods and assertions already used in the file appear.

@@ -155,6 +155,36 @@
         assertTrue(Document.lockedByWhom(sip).contains("SubmitRequestPending"));
         first.unlock_dontCheck();
         assertNull(Document.lockedByWhom(sip));
+
+        // Once released, the lock can really be taken again: a new opener gets a writable document
+        // under its own name, and its unlock leaves no locker behind.
+        Document third = Document.openReadWriteFilesLocked(sip, "third");
+        assertFalse(third.isReadOnly());
+        assertEquals("third", Document.lockedByWhom(sip));
+        third.unlockIfNecessary();
+        assertNull(Document.lockedByWhom(sip));
+    }
+
+    @Test
+    void folderSIPLocksLikeTheZip() throws Exception {
+        String sip = folderSIP();
+        // The folder form records its owner's name just as the zip form does, and the owner may
+        // write.
+        Document first = Document.openReadWriteFilesLocked(sip, "first");
+        assertEquals("first", Document.lockedByWhom(sip));
+        assertFalse(first.isReadOnly());
+
+        // A second opener of the folder is refused the lock as well, and its unlock leaves the
+        // first owner's lock in place.
+        Document second = Document.openReadWriteFilesLocked(sip, "second");
+        assertTrue(second.isReadOnly());
+        assertTrue(second.isLocked());
+        second.unlockIfNecessary();
+        assertEquals("first", Document.lockedByWhom(sip));
+
+        // The owner's ordinary unlock releases the folder completely.
+        first.unlockIfNecessary();
+        assertNull(Document.lockedByWhom(sip));
     }
 
     @Test
